The reference for timeSortIndex takes and returns any integer, although the value is a position in a list of sort options. A Long beyond Int range wraps to an unrelated position when it is stored, and an index outside the options a caller has is stored and read back unchanged. Callers should be able to state which positions are valid, both when reading and when writing, and get the nearest valid one. A bounded write should also tell the caller which index was stored. An empty range should be rejected. Plain get and set must behave as they do now.

Today set narrows whatever number it receives with toInt() and passes the result on. The comment above that conversion states the consequence: 4294967297 becomes 1. For a general integer property that is merely a quirk, but timeSortIndex is an index, so 1 looks like a perfectly good choice that nobody made. Values that fit in an Int are not examined at all, so 7 or -1 is stored even when a caller has only four options. The getter simply returns the field, so such an index comes back to whoever uses it for a lookup.

The cause is that this object has no notion of a valid position, and it cannot invent one, because the number of options belongs to the caller. I therefore want the caller to supply an IntRange, which is also what indices on a Kotlin list returns. Two functions cover the need: getWithin for reading and setWithin for writing. Both take SubscriptionsPrefs rather than Any, because they do not have to follow the signature of the property reference, and a wrong receiver is then caught by the compiler.

I considered making set itself limit or reject large numbers. That would change the result for code that passes a Long today, and set has no parameter through which it could learn the real bounds anyway. Limiting to Int range alone would turn 4294967297 into 2147483647, which is no more useful as a position. So set keeps its conversion, its cast to Number and its wrapping, and the bounded behaviour is something that a caller asks for by name.

The order of operations matters in the limiting step. If the number were narrowed first, 4294967297 would already be 1 by the time the bounds were applied, and it would pass as valid. I convert to Long, apply coerceIn with both bounds widened to Long, and narrow only afterwards, which is safe because the result then lies between two Int values. With the range 0..3, set stores 1 for 4294967297 while setWithin stores and returns 3. For -1, set stores -1 and setWithin stores 0. For 2, both store 2. On the reading side, a stored 7 comes back as 7 from get and as 3 from getWithin.

Both setters must write in exactly the same way: directly to the Kotlin field when there is no object reference, and through the native call otherwise. Instead of repeating that code, I move the body of set below the conversion into a private writeIndex that takes an Int. Its parameter is called index, since the conversion that intValue described no longer happens there, so the unmanaged assignment and the conversion to Long use the new name. The validity check and the release of the allocator in the finally block stay where they are and serve both setters.

Some edge cases deserve a decision. An empty range, such as the indices of an empty list, has no nearest position, so coerceIn throws IllegalArgumentException; in setWithin this happens before anything is written. A fractional number loses its fraction in toLong(), so 2.9 gives 2, just as toInt() gives in set. getWithin does not repair the stored value, because reading should not require a write transaction, and a longer option list may make the old index valid again later. The header comment describes the get and set behaviour, so it needs a sentence about the bounded pair.

A test can use an unmanaged SubscriptionsPrefs for most of this. It should pin down 4294967297, -1 and 2 against 0..3 through setWithin, checking both the returned index and the field. It should also show that getWithin leaves a stored 7 in place, that an empty range throws and leaves the field alone, and that set still turns 4294967297 into 1. A managed object deserves one case as well, to confirm that setWithin reaches the database through the shared write.

@@ -2,7 +2,9 @@
  * Exposes the integer timeSortIndex of SubscriptionsPrefs as a mutable property reference. Get
  * returns the Kotlin value. Set converts the incoming number to Int, stores it directly when the
  * object is unmanaged, and otherwise checks the object and its primary key before writing the
- * value as a Long through the native interop.
+ * value as a Long through the native interop. The getWithin and setWithin variants take the range
+ * of valid indices from the caller and limit the value to it, since timeSortIndex is a position
+ * in a list of sort options whose length is not known here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,17 +26,21 @@
     override fun set(receiver: Any, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
         // A Long larger than Int range wraps here, so 4294967297 becomes 1.
-        val intValue = (value as Number).toInt()
+        writeIndex(prefs, (value as Number).toInt())
+    }
+
+    // Shared by set and setWithin, which differ only in how they arrive at the Int.
+    private fun writeIndex(prefs: SubscriptionsPrefs, index: Int) {
         val io_realm_kotlin_owner = prefs.io_realm_kotlin_objectReference
         // A null reference means the object was never stored, so only the Kotlin field changes.
         if (io_realm_kotlin_owner == null) {
-            prefs.timeSortIndex = intValue
+            prefs.timeSortIndex = index
             return
         }
         val metadata: ClassMetadata = io_realm_kotlin_owner.metadata
         val objectPointer = io_realm_kotlin_owner.objectPointer
         // Realm stores integer properties as Long
-        val realmValue: Any? = intValue.toLong()
+        val realmValue: Any? = index.toLong()
         io_realm_kotlin_owner.checkValid()
         val propertyKey: PropertyKey = metadata.getOrThrow("timeSortIndex").key
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
@@ -59,4 +65,25 @@
             allocator.free()
         }
     }
+
+    /**
+     * Returns the stored index limited to [indices], the positions of the options that the caller
+     * can offer. The stored value itself is left as it is.
+     */
+    fun getWithin(prefs: SubscriptionsPrefs, indices: IntRange): Int = limit(prefs.timeSortIndex, indices)
+
+    /**
+     * Stores [value] limited to [indices] and returns the index that was stored. Unlike with [set],
+     * a Long beyond Int range ends up at the nearest bound instead of wrapping.
+     */
+    fun setWithin(prefs: SubscriptionsPrefs, value: Number, indices: IntRange): Int {
+        val index = limit(value, indices)
+        writeIndex(prefs, index)
+        return index
+    }
+
+    // Compares as Long before narrowing, so that 4294967297 counts as too large and not as 1.
+    // An empty range is rejected by coerceIn with an IllegalArgumentException.
+    private fun limit(value: Number, indices: IntRange): Int =
+        value.toLong().coerceIn(indices.first.toLong(), indices.last.toLong()).toInt()
 }
